The group chat only shows what existed when it was opened. Messages that other members post afterwards never appear unless the screen is closed and reopened. A message the user sends is shown as a copy built on the device, without the id the server gives it, and the text stays in the input box after a successful send. If the first page fails to load, the screen stays empty, with no way to recover short of leaving it.

While the chat is open, it should pick up new messages by itself. A sent message should appear once, as the server's copy, and the input should be cleared when the send succeeds. A first page that failed should be retried quietly in the background.

Today the activity loads one page with before set to -1 in onCreate and then only ever moves backwards in time. Each page success stores the id of the page's last message in before, and reaching the bottom asks for the next older page. Nothing asks for anything newer than the first page. Anything posted by other members after the screen opens stays invisible until the activity is recreated. For a chat screen that is the main gap.

Sending has its own awkwardness. The click handler builds submittedMessage on the device, using the device clock and the user held by Main. messageSucceeded hands it to messageAdapter.addMessage. That local copy never gets the id the server assigns. So as soon as the screen starts fetching newer messages, the server's copy of the same message would arrive as well and show up a second time. Also, the EditText is never emptied after a successful send, so the user has to delete the text by hand.

The third weakness is the failed first page. The adapter and the bottom listener are attached only in the first-success branch of messagesSucceeded. If that first request fails, messagesFailed hides the dialog and shows an error, and from then on nothing can ever load: there is no list to scroll and no listener. messageSucceeded then scrolls a list that has no adapter.

I want a periodic check for the newest page while the activity is in the foreground. A Handler on the main looper runs a Runnable every 15 seconds; it is posted in onResume and removed in onPause, so a backgrounded chat stops polling. I declare onResume and onPause public, because widening the access is always legal whatever WWActivity declares. The first tick comes one interval after resuming, so right after onCreate it does not race the first page. Whether GroupCalls has a push or streaming mechanism I would have to check; the messages call with before set to -1 already returns exactly the newest page, so polling needs nothing new from the API.

The hard part is that a page load and the newest-page check both answer through messagesSucceeded and messagesFailed, and nothing tells the callback which request it belongs to. I make the two mutually exclusive. A refreshing flag marks a pending check. refresh() does nothing but set refreshQueued while a page load or a check is pending. onScrollReachedBottom sets pageQueued instead of calling getPage while a check is pending. Both callbacks call a small runQueuedRequests once their request is cleared, which starts a queued page first and then a queued check. With only one request in flight, the refreshing flag reliably says which kind of answer just arrived. The alternative would be a separate callback path in GroupCalls. That lies outside this class and would change an API other screens probably share.

Merging relies on two things the existing code already suggests. Ids grow over time, since paging uses the last id of a page as the cursor for older messages. And addMessage probably inserts at position 0, since messageSucceeded scrolls to position 0 right after calling it. So I keep newestId, the highest id the list holds, taken from the first message of a first page. A check walks its page from the end towards the start and hands every message with a larger id to addMessage, which leaves the newest on top. Then it raises newestId to the largest id it added.

Take an example: the list holds ids down from 512, and the check returns 530, 528, 512 and older ones. Today nothing changes on screen. With the check, 528 is added and then 530, and newestId becomes 530. A check that returns nothing newer leaves the list and newestId untouched.

A full page whose oldest message is still newer than newestId is a real edge. Suppose ids 600 down to 581 arrive with MESSAGE_TAKE at 20 and newestId at 512. Messages between 512 and 581 may exist that neither the list nor this page holds. Rather than leave a silent hole, I set messageAdapter to null and let the answer fall through into the ordinary first-page path. That builds a fresh adapter and attaches the bottom listener again. It sets before to 581 and morePages to true, so scrolling down fills in the rest. The same fall-through covers a failed first page. When a check succeeds while messageAdapter is still null, its answer becomes the first page. The screen recovers on its own within one interval, and with no progress dialog, because a check never shows one.

Checks are background work, so they stay quiet. messagesFailed clears refreshing and returns early for a check, without hideProgressDialog or an error, and the next tick tries again. A user-visible page failure behaves exactly as before: the dialog is hidden, loadingPage is cleared and the server message or noConnection is shown. The success path likewise calls hideProgressDialog only for a page load. That way a check that lands while "Sending message..." is up does not hide that dialog.

For sending, I stop building a local Message. On success, messageSucceeded empties the input, sets scrollToNewest and calls refresh(). The server's copy then arrives with its real id through the normal merge, exactly once, and the list scrolls to position 0 when it is added. If a check is already pending at that moment, it may have been issued before the server stored the message. The new refresh() call is queued and runs right after it, so the message is picked up by a request made after the send. On failure nothing changes: messageFailed keeps the text for another try. With the local copy gone, submittedMessage and the Calendar, Locale and Main imports are no longer used, so they go, and the class comment has to describe the new flow.

The one visible difference for users is that a sent message appears once the follow-up check returns, rather than instantly. If that check fails, it appears within one interval. scrollToNewest stays set until then, so the list still scrolls up to it. If the list is rebuilt from a check, the new adapter starts at the top, so the flag is simply cleared there.

When an older page is queued behind a check, runQueuedRequests tests morePages and the adapter again before starting it. By then the check may have rebuilt the list, or there may be no list to page. When the first page is still loading at the first tick, the check waits in the queue and runs as soon as that page has settled.

The existing test creates the activity with a groupId extra and calls setup(). That still works unchanged. onCreate still requests the first page the same way, and the first tick is only posted with a delay, so it will not run unless the test advances the looper. Tests worth adding: advancing the looper by the interval issues a newest-page request. A check answer with higher ids lands on top in order, and one with nothing new changes nothing. A full, entirely newer page resets before to its last id. A failed first page followed by a successful check produces a list with the bottom listener attached. A send success clears the input and issues a check rather than adding a local copy.

@@ -1,10 +1,14 @@
 /*
- * Shows a group's chat messages a page at a time and lets the user post a new one. The group id
+ * Shows a group's chat messages a page at a time, checks for newer ones while in the foreground
+ * and lets the user post a new one. The group id
  * arrives as an intent extra from start(), and onCreate requests the first page through
  * GroupCalls.messages. The first successful page builds the adapter and makes this activity the
  * list's bottom-reached listener; later pages are appended to that adapter. The before cursor,
- * loadingPage and morePages together decide whether reaching the bottom asks for another page. A
- * sent message is held in submittedMessage until messageSucceeded adds it to the adapter.
+ * loadingPage and morePages together decide whether reaching the bottom asks for another page.
+ * While resumed, the newest page is requested again every REFRESH_INTERVAL_MS and messages newer
+ * than newestId are put on top. Only one request is pending at a time, so the shared callbacks can
+ * tell a newest-page check (refreshing) from a page load (loadingPage). A sent message is not
+ * added locally; the check started by messageSucceeded brings the server's copy.
  */
 package com.renravia.worldwalking.groups;
 
@@ -12,13 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
-import com.renravia.worldwalking.Main;
 import com.renravia.worldwalking.R;
 import com.renravia.worldwalking.WWActivity;
 import com.renravia.worldwalking.api.GroupCalls;
@@ -28,8 +33,6 @@
 import com.renravia.worldwalking.ui.BottomListViewListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 
 public class GroupsChatActivity extends WWActivity implements BottomListViewListener {
 
@@ -48,7 +51,29 @@
     private boolean loadingPage = false;
     private boolean morePages = true;
     private MessageAdapter messageAdapter;
-    private Message submittedMessage;
+
+    /**
+     * Time between two checks for newer messages while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Highest message id the list holds, or -1 while it holds none.
+     */
+    private int newestId = -1;
+    private boolean refreshing = false;
+    private boolean refreshQueued = false;
+    private boolean pageQueued = false;
+    private boolean scrollToNewest = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Activity context, Group group) {
         Intent intent = new Intent(context, GroupsChatActivity.class);
@@ -70,6 +95,22 @@
         // This dialog is hidden again in messagesSucceeded or messagesFailed.
         showProgressDialog("Loading...");
         getPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first check waits a full interval, so it does not race the page requested in onCreate.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
@@ -108,14 +149,6 @@
                 String message = editTextMessage.getText().toString();
                 // Empty input sends nothing, but text made only of spaces is still sent.
                 if(message.length() > 0) {
-                    // Built on the device so it can be added to the list once the send succeeds,
-                    // stamped with the device's current time and the user held by Main.
-                    submittedMessage = new Message();
-                    submittedMessage.message = message;
-                    submittedMessage.createdAt = Calendar.getInstance(Locale.getDefault());
-                    submittedMessage.user = Main.getUser(GroupsChatActivity.this);
-
-
                     // Closes the soft keyboard before the progress dialog covers the screen.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextMessage.getWindowToken(), 0);
@@ -135,8 +168,54 @@
         GroupCalls.messages(GroupsChatActivity.this, GroupsChatActivity.this, groupId, MESSAGE_TAKE, before);
     }
 
+    private void refresh() {
+        // Both kinds of request answer through the same callbacks, so a check waits until nothing
+        // else is pending.
+        if(loadingPage || refreshing) {
+            refreshQueued = true;
+            return;
+        }
+
+        refreshQueued = false;
+        refreshing = true;
+        GroupCalls.messages(GroupsChatActivity.this, GroupsChatActivity.this, groupId, MESSAGE_TAKE, -1);
+    }
+
+    private void runQueuedRequests() {
+        if(loadingPage || refreshing) return;
+
+        if(pageQueued) {
+            pageQueued = false;
+            // The check may have rebuilt the list or found no list to page, so this is tested again.
+            if(morePages && messageAdapter != null) {
+                getPage();
+                return;
+            }
+        }
+
+        if(refreshQueued) refresh();
+    }
+
     public void messagesSucceeded(ArrayList<Message> messages) {
-        hideProgressDialog();
+        if(refreshing) {
+            refreshing = false;
+
+            if(messageAdapter != null) {
+                if(messages.size() == MESSAGE_TAKE && messages.get(messages.size() - 1).id > newestId) {
+                    // Even the oldest message of a full newest page is unseen, so messages between
+                    // it and the list may be missing; the list starts over from this page instead.
+                    messageAdapter = null;
+                } else {
+                    addNewerMessages(messages);
+                    runQueuedRequests();
+                    return;
+                }
+            }
+            // Without a list, because the first page failed or the list starts over, this page is
+            // handled as a first page below. A check never shows the progress dialog.
+        } else {
+            hideProgressDialog();
+        }
 
         if(messages.size() > 0) {
             // An empty page leaves before unchanged. Example: a page whose last message has id 512
@@ -153,6 +232,10 @@
         // as the bottom listener.
         if(messageAdapter == null) {
             BottomCallbackListView listView = (BottomCallbackListView)findViewById(R.id.listView);
+            // A first page comes newest first, so its first message is the newest the list holds.
+            newestId = (messages.size() > 0) ? messages.get(0).id : -1;
+            // A new list starts at the top already.
+            scrollToNewest = false;
             messageAdapter = new MessageAdapter(GroupsChatActivity.this, messages, morePages);
             listView.setAdapter(messageAdapter);
 
@@ -162,14 +245,24 @@
         } else {
             messageAdapter.addPage(messages, morePages);
         }
+
+        runQueuedRequests();
     }
 
     public void messagesFailed(boolean hasServerMessage, String serverMessage) {
+        if(refreshing) {
+            // A failed background check stays quiet; the next tick asks again.
+            refreshing = false;
+            runQueuedRequests();
+            return;
+        }
+
         hideProgressDialog();
 
         // Cleared so a later bottom scroll can retry; before was not changed, so the same page is
         // requested again.
         loadingPage = false;
+        runQueuedRequests();
 
         if(hasServerMessage) {
             showMessage(serverMessage);
@@ -181,12 +274,14 @@
     public void messageSucceeded() {
         hideProgressDialog();
 
-        // Without a first page there is no list yet to add the message to.
-        if(messageAdapter != null) messageAdapter.addMessage(submittedMessage);
-
-        BottomCallbackListView listView = (BottomCallbackListView)findViewById(R.id.listView);
-        // Scrolls to position 0 even when there was no adapter to add the message to.
-        listView.smoothScrollToPosition(0);
+        // Emptied only once the server has taken the message; a failed send keeps the text.
+        ((EditText) findViewById(R.id.editTextMessage)).setText("");
+
+        // The server's copy of the message, with its real id, comes with the newest page, so the
+        // check started here shows it once and scrolls up to it. Without a list yet, the check
+        // builds one.
+        scrollToNewest = true;
+        refresh();
     }
 
     public void messageFailed(boolean hasServerMessage, String serverMessage) {
@@ -201,9 +296,36 @@
 
     @Override
     public void onScrollReachedBottom() {
-        // Ignores bottom events while a page request is pending or after a short page.
-        if(!loadingPage && morePages) {
+        // Ignores bottom events while a page request is pending or after a short page. During a
+        // check the page is held until the check has answered.
+        if(refreshing) {
+            pageQueued = morePages;
+        } else if(!loadingPage && morePages) {
             getPage();
         }
     }
+
+    private void addNewerMessages(ArrayList<Message> messages) {
+        int newest = newestId;
+
+        // The page comes newest first and addMessage puts a message on top of the list, so walking
+        // the page from its end keeps the newest message on top.
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if(message.id > newestId) {
+                messageAdapter.addMessage(message);
+                newest = Math.max(newest, message.id);
+            }
+        }
+
+        if(newest > newestId) {
+            newestId = newest;
+
+            if(scrollToNewest) {
+                scrollToNewest = false;
+                BottomCallbackListView listView = (BottomCallbackListView)findViewById(R.id.listView);
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
